The serializer frames every message with two length bytes, but nothing stops a record from being larger than those two bytes can describe. When the fingerprint plus the encoded record reach 65,536 bytes or more, the high bits are silently dropped and the server receives a frame whose stated length is wrong, which corrupts that message and everything read after it on the same stream. Oversized records should be refused with the serializer's existing exception instead of being sent with a truncated length. Callers should also be able to learn the limit.

Today `getEncodedSpecificRecord` encodes the record into the shared `buffer` and takes the schema's 32-byte SHA-256 fingerprint. It then passes the sum of the two lengths to `getLengthBytes` and concatenates everything. `getLengthBytes` keeps only the low 16 bits, `(length >> 8) & 0xFF` and `length & 0xFF`, and its own comment admits that 65536 or more loses its high bits. Nothing upstream checks the size, so a large enough event goes out with a length field that does not match the payload behind it.

Some concrete values. A 100-byte record gives 132, sent as 0x00 0x84, and that stays exactly as it is. A 65,503-byte record gives 65,535, sent as 0xFF 0xFF, which is still correct and stays accepted. A 65,504-byte record gives 65,536 = 0x10000. Under the present lines that becomes 0x00 0x00, a frame that claims to be empty and is followed by 65,536 bytes the reader will misinterpret. Under the new lines that record is rejected. A 70,000-byte record currently goes out as 0x11 0x90 (70,032 & 0xFFFF = 4,496). With the change it is rejected before the fingerprint is even computed.

The fix cannot be a wider length field. The server parses this framing, and changing the header would break every existing reader. What I can change is the serializer's behaviour at the boundary: refuse to produce a frame it cannot describe. I add a public constant, `MAX_FRAMED_LENGTH = 0xFFFF`, so the limit lives in one place and callers can compare against it if they want to avoid building oversized events. I also add a class-level description of the frame format that states what the length counts.

For the error path, the existing catch in `getEncodedSpecificRecord` already turns any `IOException` into `AvroSerializationException(record.getSchema(), e)`. That constructor is the only one I know exists. So I make `getLengthBytes` declare and throw an `IOException` whose message names the offending length, the maximum and the schema's full name. That reuses the one exception type callers already handle, and I don't have to guess at other constructors of `AvroSerializationException`. A small private helper, `frameTooLarge`, builds that exception so both checks produce the same text. The method's javadoc `@throws` clause gets a third case, so the documented contract covers the new failure.

I put the check in two places. The authoritative one is in `getLengthBytes`, because only there is the full framed length known. But a record whose encoded bytes alone already exceed the limit can be refused earlier. In `getRecordBytes`, after the flush, I compare `buffer.size()` against the constant before calling `toByteArray()`. That avoids copying a huge array and computing a fingerprint that would only be thrown away. The early check is strictly weaker than the later one, so it never rejects anything the later one would accept. A record between 65,504 and 65,535 bytes passes the first check and is caught by the second.

Edge cases. The boundary is inclusive: exactly 65,535 is legal because it fits in 0xFF 0xFF, so the comparison is `length > MAX_FRAMED_LENGTH`, not `>=`. Negative lengths cannot arise from array lengths, so I don't guard them. After a rejected record the shared buffer still holds that record's bytes, but the next call starts with `buffer.reset()`, so nothing leaks into the following message. The `ByteArrayOutputStream` does keep its grown capacity, but that was already true before. The fingerprint is computed through `AvroSchemaFingerprint`, and its 32-byte size is only asserted by a comment. I deliberately do not hard-code 32 into the early check; the later check uses the real `fingerprintBytes.length`.

Comments have to follow the behaviour. The comment above `getLengthBytes` currently calls the encoding lightweight mangling, and the inline comment says large values lose their high bits. Both become false, so I rewrite them to say the length is big-endian and that oversized values are errors. The comment inside `getEncodedSpecificRecord` gains a note that the limit is enforced.

On the caller side, the uploader builds an `AvroSerializer` per event and writes `getEncodedSpecificRecord()` into a byte stream. It already has to deal with `AvroSerializationException` because the method declares it. For an oversized event it now gets that exception instead of silently writing a corrupt frame into the batch. It probably reports or drops the event in its handler; that still has to be checked, but no signature changes, so it compiles unchanged.

A test should pin down four things. First, the 100-byte case still yields 0x00 0x84 followed by the fingerprint and the record. Second, a record whose fingerprint-plus-body totals exactly 65,535 encodes with 0xFF 0xFF. Third, one byte more throws `AvroSerializationException` whose cause is an `IOException` mentioning 65,536. Fourth, after such a failure the same instance still serializes a small record correctly, which shows the reset path is intact.

@@ -12,10 +12,22 @@
 import org.apache.avro.specific.SpecificRecord;
 
 /**
+ * Serializes one Avro record into the framed message body the server expects: a two-byte big-endian
+ * length, the SHA-256 fingerprint of the record's schema and the binary encoded record. The length
+ * counts the fingerprint and the record together, so a frame can carry at most
+ * {@link #MAX_FRAMED_LENGTH} bytes after the length bytes; larger records are rejected rather than
+ * sent with a truncated length.
+ *
  * Holds one buffer and encoder that every call reuses, so one instance must not be used from two
  * threads at once.
  */
 public class AvroSerializer {
+
+    /**
+     * The largest value the two length bytes can express. The fingerprint plus the encoded record must not
+     * exceed it.
+     */
+    public static final int MAX_FRAMED_LENGTH = 0xFFFF;
 
     private final SpecificRecord record;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(512);
@@ -41,14 +53,17 @@
      * binary encoded record.
      *
      * @throws AvroSerializationException
-     *         if invoking the Avro library throws an IOException or the fingerprint digest is unavailable.
+     *         if invoking the Avro library throws an IOException, the fingerprint digest is unavailable, or the
+     *         fingerprint and encoded record together are longer than {@link #MAX_FRAMED_LENGTH} bytes and so
+     *         cannot be described by the two length bytes.
      */
     public byte[] getEncodedSpecificRecord() throws AvroSerializationException {
         try {
             final byte[] recordBytes = getRecordBytes();
             final byte[] fingerprintBytes = getFingerprintBytes();
             // The length counts fingerprint plus record, not the two length bytes: a 100-byte
-            // record gives 132, sent as 0x00 0x84.
+            // record gives 132, sent as 0x00 0x84. Anything above MAX_FRAMED_LENGTH is rejected
+            // by getLengthBytes.
             final byte[] lengthBytes = getLengthBytes(recordBytes.length + fingerprintBytes.length);
             return Bytes.concat(lengthBytes, fingerprintBytes, recordBytes);
         } catch (IOException | NoSuchAlgorithmException e) {
@@ -64,6 +79,11 @@
         writer.write(record, binaryEncoder);
         // Without the flush, buffered bytes would be missing from the buffer.
         binaryEncoder.flush();
+        // Reject before copying: a record this long cannot fit the frame even without the
+        // fingerprint.
+        if (buffer.size() > MAX_FRAMED_LENGTH) {
+            throw frameTooLarge(buffer.size());
+        }
         return buffer.toByteArray();
     }
 
@@ -73,14 +93,22 @@
                                     .getFingerprint();
     }
 
-    // some lightweight mangling of an int into two bytes. if we need to mangle more, it's probably time
-    // to revisit this class.
-    private byte[] getLengthBytes(final int length) {
-        // Big-endian, low 16 bits only: 300 gives 0x01 0x2C, and 65536 or more loses its high
-        // bits.
+    // Big-endian two-byte length. The frame format has no room for more, so a length that does not
+    // fit is an error rather than something to truncate.
+    private byte[] getLengthBytes(final int length) throws IOException {
+        if (length > MAX_FRAMED_LENGTH) {
+            throw frameTooLarge(length);
+        }
+        // Big-endian: 300 gives 0x01 0x2C, and MAX_FRAMED_LENGTH gives 0xFF 0xFF.
         final int firstByte = (length >> 8) & 0xFF;
         final int secondByte = length & 0xFF;
 
         return new byte[]{(byte) firstByte, (byte) secondByte};
     }
+
+    // Describes a record whose fingerprint and body cannot be described by the two length bytes.
+    private IOException frameTooLarge(final int length) {
+        return new IOException("Length " + length + " does not fit in the two length bytes (maximum "
+                + MAX_FRAMED_LENGTH + ") for schema " + record.getSchema().getFullName());
+    }
 }
